The update tests check that a failed update leaves the updater idle only by asking isBusy(). None of them shows that the next attempt actually goes through. The pinning case retries nowhere. Because the update lock is reentrant for the calling thread, a same-thread retry could not catch a leaked lock anyway. The checksum and download-only cases never show that fixing the cause, or turning apply back on, lets a later update launch the updater. The suite should pin down that an update can be retried after a failure or after an apply-disabled run.

The updater runs behind a lock. Today the failure tests check that the expected exception comes out, and only the pinning one also checks that isBusy() is false afterwards. failedPinningStillReleasesTheLock does this for a security service whose enablePinning throws. fileWithWrongChecksumFailsUpdate checks that no temporary settings file is left behind and that the host went offline. manifestThatNoKeyVerifiesIsRefused checks that no updates folder appears. None of them makes a second attempt. So a regression that resets the busy flag but leaves some other state stuck would pass all three.

The pinning case has a further subtlety, and the busy test spells it out in a comment: the lock is reentrant for the thread that holds it. Suppose pinning left the lock held and I simply called vUpdater.update a second time on the test thread. The call would re-enter and throw the same IllegalStateException, and I would wrongly read that as proof the lock was released. The retry has to come from another thread, the same way updaterIsBusyAndRefusesSecondUpdateDuringUpdate does it. That test wraps the second call in a FutureTask, starts it on a new Thread, and reads the result with get(). A refused call returns false there. In the pinning case a released lock means the second thread reaches enablePinning again, so get() throws an ExecutionException whose cause is the IllegalStateException. If the lock leaked, get() would return false instead of throwing. That makes the difference observable. I assert on ExecutionException and check the cause with instanceof inside assertTrue rather than a newer assertion helper, which keeps to what the file already uses. The new import for ExecutionException is part of this.

For the checksum case, the test already holds the published release folder in vRelease and overwrites lib/app.jar with "tampered". The server serves from that folder, since the tampering is what makes the download fail. Writing the original content back, which is MACOS_RELEASE.get("lib/app.jar") or "library", should make the served file match the manifest again. Then a second aHost.run("update") should return "true", launch the test updater script and reach "Controller: shutdown". Under the present lines the test stops right after the failure. Under the new lines the same host goes on to a successful update. That is the real promise behind "the lock is released": a user who hits a bad download can try again without restarting. Before retrying I also assert that the updater is not busy. This mirrors the pinning test for an exception that comes from the download rather than from pinning.

For the signature case I cannot really retry. The test swaps aPrivateKey for a key made under other-keys before publishing, and whether republishing the same version with the original key is supported probably still has to be checked in the support class. So there I only add the idle check after the InvalidSignatureException. That is cheap and rests only on the calls the file already makes.

The apply-disabled path has a gap of its own. disabledDownloadOrApplyGivesFalse shows that with application.update.apply set to false the run returns "false", paths.tmp holds three lines, the .5f3a9c download is on disk and no controller call is made. It never turns apply back on. A new test publishes the macOS release, starts with apply off and checks for "false" and no controller output. It then sets apply to true and expects "true", a launch, three lines in paths.tmp, and aboutToLaunchUpdate logged before shutdown. I keep this as a separate test instead of stretching the existing one, whose name promises only false results. setProperty is already used between runs on a started host in that test, so changing a property mid-test is an established pattern here.

Two new tests now need to know that the macOS updater script really ran. The script writes its first argument to launched.txt next to itself. macosUpdateLaunchesUpdaterThenShutsDown waits for that file with an inline loop: up to 100 tries, 100 ms apart, while the file is missing or empty. It then reads and trims the content. Copying that loop twice more would be noise, so I pull it into a small helper that returns the trimmed content. The macOS test then compares its long expected string against that helper's result, and its expectation is unchanged. A second helper returns the updater service through aHost.getService().getApplicationUpdater().orElseThrow(), the same chain the busy and pinning tests use. I declare both helpers with throws Exception so I make no assumptions about what appData or getService declare.

In the retry tests I do not repeat the full argument list the macOS test checks: client names, server port and the list of preserved folders. That list belongs to the launch test. In the retry tests I only assert that the recorded argument starts with the home folder, a semicolon, the updates/App-1.1.dmg path and another semicolon. This is the same prefix the macOS test expects, and it is enough to show the right image was handed over. For instance, with aFolder at /tmp/x, the prefix is "/tmp/x/home;" followed by the app-data updates path of App-1.1.dmg and ";".

I deliberately do not call updater().isBusy() after a successful run driven by aHost.run. The controller behind run logs "Controller: shutdown", and whether the service lookup still behaves after that probably depends on the host support code. The idle checks stay on the failure paths, where no shutdown happens.

Edge cases: in the checksum retry, launched.txt cannot exist before the second run, because the failed run never reached a launcher. So the wait helper cannot pick up a stale file. The same holds in the apply-later test, because the first run with apply off makes no controller call and so launches nothing. If a leftover partial download from the failed run broke the retry, the new assertion would catch it, and catching that is the point.

Nothing here changes MACOS_RELEASE. Another test reads it to publish the same release, so that constant and its three entries stay as they are. All existing assertions stay. The macOS launch test still checks the exact same string, only obtained through the helper.

What the tests pin down is this: a pinning failure leaves the lock free for other threads, not only for the failing one. A checksum failure can be followed on the same host by a successful launch once the file is right. A download-only run followed by an apply-enabled run completes the update in the usual order, aboutToLaunchUpdate before shutdown.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import org.junit.jupiter.api.Test;
@@ -35,21 +36,34 @@
         "App-1.1.dmg.5f3a9c", "disk image",
         "lib/app.jar", "library");
 
-    @Test
-    void macosUpdateLaunchesUpdaterThenShutsDown() throws Exception
-    {
-        publish("1.1.0", MACOS_RELEASE);
-        startHost();
-
-        assertEquals("true", aHost.run("update"));
-
+    /**
+     * Waits for the test updater script to record its first argument and returns it.
+     */
+    String awaitLaunch() throws Exception
+    {
         final Path vLaunched = appData("updates/launched.txt");
         for (int vTry = 0; vTry < 100 && (!Files.exists(vLaunched) || Files.size(vLaunched) == 0); vTry++) {
             Thread.sleep(100);
         }
+        return Files.readString(vLaunched).trim();
+    }
+
+    ApplicationUpdater updater() throws Exception
+    {
+        return aHost.getService().getApplicationUpdater().orElseThrow();
+    }
+
+    @Test
+    void macosUpdateLaunchesUpdaterThenShutsDown() throws Exception
+    {
+        publish("1.1.0", MACOS_RELEASE);
+        startHost();
+
+        assertEquals("true", aHost.run("update"));
+
         assertEquals(aFolder.resolve("home") + ";" + appData("updates/App-1.1.dmg") + ";Client;Client;http://127.0.0.1:"
             + aServer.getPort() + ";configuration/.settings;gaus;localstorage;log;rum_gaus;settings;tracking;"
-            + "tracking_gaus;updates", Files.readString(vLaunched).trim());
+            + "tracking_gaus;updates", awaitLaunch());
         final List<String> vPaths = Files.readAllLines(appData("updates/paths.tmp"));
         assertEquals(3, vPaths.size());
         assertTrue(vPaths.contains("app.jar=app.jar=update=lib/app.jar=" + aFolder.resolve("app/lib/app.jar")));
@@ -116,6 +130,25 @@
     }
 
     @Test
+    void applyEnabledLaterCompletesTheUpdate() throws Exception
+    {
+        publish("1.1.0", MACOS_RELEASE);
+        setProperty("application.update.apply", false);
+        startHost();
+
+        assertEquals("false", aHost.run("update"));
+        assertFalse(output().contains("Controller:"));
+
+        setProperty("application.update.apply", true);
+
+        assertEquals("true", aHost.run("update"));
+        assertTrue(awaitLaunch().startsWith(aFolder.resolve("home") + ";" + appData("updates/App-1.1.dmg") + ";"));
+        assertEquals(3, Files.readAllLines(appData("updates/paths.tmp")).size());
+        final int vAboutToLaunch = output().indexOf("Controller: aboutToLaunchUpdate");
+        assertTrue(vAboutToLaunch >= 0 && vAboutToLaunch < output().indexOf("Controller: shutdown"));
+    }
+
+    @Test
     void failedPinningStillReleasesTheLock() throws Exception
     {
         setProperty("application.update.download", false);
@@ -141,6 +174,12 @@
 
         assertThrows(IllegalStateException.class, () -> vUpdater.update(null, null, "first"));
         assertFalse(vUpdater.isBusy());
+        // From another thread, since the lock is reentrant: a leaked lock would refuse with false.
+        final FutureTask<Boolean> vSecond = new FutureTask<>(() -> vUpdater.update(null, null, "second"));
+        new Thread(vSecond).start();
+        final ExecutionException vFailure = assertThrows(ExecutionException.class, vSecond::get);
+        assertTrue(vFailure.getCause() instanceof IllegalStateException);
+        assertFalse(vUpdater.isBusy());
     }
 
     @Test
@@ -151,6 +190,7 @@
         startHost();
 
         assertThrows(InvalidSignatureException.class, () -> aHost.run("update"));
+        assertFalse(updater().isBusy());
         assertFalse(Files.exists(appData("updates")));
     }
 
@@ -165,6 +205,14 @@
         assertFalse(Files.exists(appData("settings/update-application.json.tmp")));
         assertTrue(output().contains("Event: Offline"));
         assertFalse(output().contains("Controller:"));
+        assertFalse(updater().isBusy());
+
+        // Once the served file matches the manifest again, the next attempt goes through.
+        Files.writeString(vRelease.resolve("lib/app.jar"), MACOS_RELEASE.get("lib/app.jar"));
+
+        assertEquals("true", aHost.run("update"));
+        assertTrue(awaitLaunch().startsWith(aFolder.resolve("home") + ";" + appData("updates/App-1.1.dmg") + ";"));
+        assertTrue(output().contains("Controller: shutdown"));
     }
 
     @Test
